The step that takes the next track of a lemma and wraps round at its end is written out four times in the daily queue builder: once for the interleaved queue and three times for the track queue. The copies differ only in how many items they take per lemma. The playback position sits in a separate map, away from the tracks it belongs to. Changing how a queue is walked means keeping every copy in step. The walking rule should exist once, with each queue stating only its pass sizes. Both queues must keep exactly their present items, order and numbering.

Both public builders do the same thing after they have their groups. For each lemma they read a counter, take `tracks[counter]`, add a copy whose `orderNumber` is `result.size`, compute `(counter + 1) % tracks.size` and store it back. That sequence appears once in `interleaveTracks` and three times in `buildTrackQueue`. Nothing in it depends on which queue is being built.

What really differs is small. The interleaved queue runs `ROUNDS` passes, and `ROUNDS` is 10, with `repeat(2)` for each lemma. The track queue runs one pass with `repeat(3)`, one with `repeat(2)` and one that takes a single item without any `repeat`. So each queue is fully described by a list of pass sizes: ten twos in the first case, and 3, 2, 1 in the second. The present code hides that description inside nested loops.

The other awkward part is where the position lives. `counters` is a mutable map from lemma to index, built next to `groups` and looked up by lemma on every step. Because every key comes from `groups`, the `?: 0` fallback can never apply, yet a reader has to work that out at each of the four lookups. The index only has meaning together with one particular `tracks` list, so keeping the two apart invites mistakes when a pass is added or changed.

I therefore want two pieces. The first is a small private class, `LemmaTracks`, which holds a lemma, its tracks and the position of the next track, and whose `next()` returns the current item and advances with wrapping. The second is a private function, `walk`, which takes the groups and a list of pass sizes and produces the numbered result. Each builder then fetches its groups and says which passes it wants.

A smaller step would be to extract only the repeated lines into a helper that receives the map, the lemma, the tracks and the result. That would remove the repetition, but it would leave a function with four parameters that mutates two of them, and the fallback would still be there. Putting the position beside the tracks makes both the map and the fallback unnecessary, so I prefer it even though the type returned by `buildGroups` has to change.

Another option is to compute each index from the pass sizes already consumed, without mutable state. That works, because the index is just the number of items taken so far modulo `tracks.size`. It needs a running offset across passes, however, and the arithmetic is harder to read than a position that moves forward by one. The present code already thinks in terms of an advancing counter, and I keep that model.

To check the track queue, I take lemma a with tracks a1 and a2, followed by lemma b with the single track b1. Today the first pass gives a1, a2, a1, b1, b1, b1, the second gives a2, a1, b1, b1, and the last gives a2, b1. That is 12 items with `orderNumber` from 0 to 11. With the pass sizes 3, 2, 1, `walk` visits a and then b in each pass, and a's position goes from 1 after the first pass to 1 again after the second, so it yields the same 12 items with the same numbers.

For the interleaved queue I take one lemma with three tracks. The present loops play indices 0, 1, then 2, 0, then 1, 2, and after that the pattern repeats until ten rounds have produced 20 items. Under the new form, ten entries of 2 call `next()` 20 times on the same `LemmaTracks`, and its position runs through 0, 1, 2 in the same cycle. The last item is index 1 in both versions, because the twentieth call reads position 19 modulo 3.

The order of the nesting matters. The pass has to be the outer loop and the lemma the inner one; otherwise all the items of one lemma would come out together, and the later passes would no longer return to each lemma in turn. The position must also survive from one pass to the next. Since the `LemmaTracks` objects are created once in `buildGroups` and reused for every pass, it does.

The position must not survive from one build to the next, though. Today a new `counters` map is created on every call, so every queue starts each lemma at index 0. `buildGroups` runs once per call and creates fresh `LemmaTracks` objects, each starting at position 0, so that stays true. For this reason I would not keep the groups in a field of the builder, and the class comment says that an instance serves a single build.

Day-to-day stability rests on the seeded `random` and on the order of the list that reaches each shuffle. Replacing `toList()` with a `map` over the same grouped entries keeps the same elements in the same order. The sort still uses the lemma, and the second `shuffled(random)` receives a list of the same size in the same order. The final ordering by membership in `learningLemmas` tests the same lemma string, only read from `lemma` instead of `first`.

Two boundary cases deserve attention. `groupBy` creates a group only when it has an element to put in it, so `tracks` is never empty and neither the indexing nor the modulo in `next()` can fail; the comment that explains this moves to where the modulo now is. If there are no playable tracks at all, `groups` is empty, the loops add nothing and the result is an empty list, just as now. In the track queue that empty list still goes to `clearTrailingSilence()`, as it does today.

`walk` returns a `MutableList` on purpose. `clearTrailingSilence()` is currently called on the value of `mutableListOf`, and it probably accepts a plain `List`, but that would have to be checked in its declaration. Keeping the same static type avoids the question, and both public functions still declare `List<PlaybackItem.Lexeme>`. The constructor does not change either, so `LearningModule.kt` can go on returning `DailyQueueBuilder(dateProvider)`.

Tests should pin down the full sequence instead of the size alone. With a fixed clock, one case should have lemmas with one, two and three tracks and check the order of `exampleId` and the run of `orderNumber` for both queues. A second case should call the same builder twice and expect equal lists, which would catch a position leaking between builds. A third should pass no lexemes and expect an empty result. Run against the present code first, these cases would record the behaviour that has to hold afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds playback queues of example-audio items from lexemes. buildGroups collects each lexeme's
  * playable examples, groups them by lemma in a day-seeded shuffled order and puts learning lemmas
- * first. Both public builders then walk those groups, taking items from each lemma in turn with a
- * per-lemma counter that wraps round its tracks, and stamp each copy with its queue position.
+ * first. Each public builder then states its passes as item counts per lemma, and walk takes those
+ * items from each lemma in turn, wrapping round its tracks, and stamps each copy with its queue
+ * position.
  */
 package player
 
@@ -22,26 +23,7 @@
      */
     override fun interleaveTracks(lexemes: List<LexemeWithMeanings>, learningOnly: Boolean): List<PlaybackItem.Lexeme> {
         val groups = buildGroups(lexemes, learningOnly)
-        // One counter per lemma, each starting at 0. Every group that groupBy creates has at least
-        // one track, so the indexing and the modulo below never meet an empty list.
-        val counters = groups.associateBy({ it.first }, { 0 }).toMutableMap()
-        val result = mutableListOf<PlaybackItem.Lexeme>()
-        repeat(ROUNDS) {
-            groups.forEach { (lemma, tracks) ->
-                repeat(2) {
-                    val counter = counters[lemma] ?: 0
-                    val item = tracks[counter]
-
-                    // orderNumber becomes the item's index in the result, replacing the 0 set in
-                    // tracksFor.
-                    result.add(item.copy(orderNumber = result.size))
-
-                    val nextValue = (counter + 1) % tracks.size
-                    counters[lemma] = nextValue
-                }
-            }
-        }
-        return result
+        return walk(groups, List(ROUNDS) { ITEMS_PER_ROUND })
     }
 
     /**
@@ -50,48 +32,11 @@
      */
     override fun buildTrackQueue(lexemes: List<LexemeWithMeanings>, learningOnly: Boolean): List<PlaybackItem.Lexeme> {
         val groups = buildGroups(lexemes, learningOnly)
-        val counters = groups.associateBy({ it.first }, { 0 }).toMutableMap()
-        val result = mutableListOf<PlaybackItem.Lexeme>()
-
-        groups.forEach { (lemma, tracks) ->
-            repeat(3) {
-                val counter = counters[lemma] ?: 0
-                val item = tracks[counter]
-
-                result.add(item.copy(orderNumber = result.size))
-
-                val nextValue = (counter + 1) % tracks.size
-                counters[lemma] = nextValue
-            }
-        }
-
-        groups.forEach { (lemma, tracks) ->
-            repeat(2) {
-                val counter = counters[lemma] ?: 0
-                val item = tracks[counter]
-
-                result.add(item.copy(orderNumber = result.size))
-
-                val nextValue = (counter + 1) % tracks.size
-                counters[lemma] = nextValue
-            }
-        }
-
-        groups.forEach { (lemma, tracks) ->
-            val counter = counters[lemma] ?: 0
-            val item = tracks[counter]
-
-            result.add(item.copy(orderNumber = result.size))
-
-            val nextValue = (counter + 1) % tracks.size
-            counters[lemma] = nextValue
-        }
-
-        return result.clearTrailingSilence()
+        return walk(groups, TRACK_QUEUE_PASSES).clearTrailingSilence()
     }
 
     // Shuffle is seeded with the current day, so the order stays the same for the whole day
-    private fun buildGroups(lexemes: List<LexemeWithMeanings>, learningOnly: Boolean): List<Pair<String, List<PlaybackItem.Lexeme>>> {
+    private fun buildGroups(lexemes: List<LexemeWithMeanings>, learningOnly: Boolean): List<LemmaTracks> {
         val random = Random(dateProvider.currentInstant().toEpochDay())
         val learningLemmas = lexemes.filter { it.isForLearning }.map { it.lemma }.toSet()
         // Sorting before each shuffle fixes the shuffle's input order, so the same day's seed
@@ -102,11 +47,11 @@
             .sortedBy { it.lemma }
             .shuffled(random)
             .groupBy { it.lemma }
-            .toList()
-            .sortedBy { it.first }
+            .map { (lemma, tracks) -> LemmaTracks(lemma, tracks) }
+            .sortedBy { it.lemma }
             .shuffled(random)
             // lemmas marked for learning go first
-            .sortedByDescending { it.first in learningLemmas }
+            .sortedByDescending { it.lemma in learningLemmas }
     }
 
     /**
@@ -132,7 +77,40 @@
             }
     }
 
+    /**
+     * Makes one pass over all groups for each entry of passes, taking that many items in a row from
+     * each lemma. A lemma goes on in each pass from where the previous pass left it.
+     */
+    private fun walk(groups: List<LemmaTracks>, passes: List<Int>): MutableList<PlaybackItem.Lexeme> {
+        val result = mutableListOf<PlaybackItem.Lexeme>()
+        passes.forEach { itemsPerLemma ->
+            groups.forEach { group ->
+                repeat(itemsPerLemma) {
+                    // orderNumber becomes the item's index in the result, replacing the 0 set in
+                    // tracksFor.
+                    result.add(group.next().copy(orderNumber = result.size))
+                }
+            }
+        }
+        return result
+    }
+
+    /** The tracks of one lemma and the position of the next one to play, for a single build. */
+    private class LemmaTracks(val lemma: String, private val tracks: List<PlaybackItem.Lexeme>) {
+        private var position = 0
+
+        // Every group that groupBy creates has at least one track, so the indexing and the modulo
+        // never meet an empty list.
+        fun next(): PlaybackItem.Lexeme {
+            val item = tracks[position]
+            position = (position + 1) % tracks.size
+            return item
+        }
+    }
+
     companion object {
         private const val ROUNDS = 10
+        private const val ITEMS_PER_ROUND = 2
+        private val TRACK_QUEUE_PASSES = listOf(3, 2, 1)
     }
 }
